Saving a file can leave it half-written today. The bytes go straight into the target file, so an exception, a full disk or the process being killed part way leaves a truncated file where good data used to be. Reads hide the same kind of failure: an I/O error in the middle of a read returns whatever was read so far as if it were the whole file. Saves should replace a file only once the new contents are fully on disk, and a failed read should come back as null, like a missing file. Saving should also leave the caller's array as it was, so a failed save can be retried with the same array.

Right now `save` opens a `FileOutputStream` directly on the target path. Opening it truncates the existing file at once, before any new byte is written. The contents then go out in a single `fos.write(bs)`. If that write throws, or the stream fails to close, or the process dies in between, the file on disk holds nothing or a prefix of the new data. The previous good contents are already gone. The method returns false in the exception and close cases, but that comes too late, because the damage is already done.

`read` has the mirror problem. Its loop copies chunks of up to 512 bytes into a `ByteArrayOutputStream`. The `catch(Exception eff)` is empty, so when a read fails part way, execution falls through to `bos.toByteArray()` and the partial buffer is XOR-decoded and returned. The caller cannot tell that apart from a real, shorter file. One caller builds a `JSONObject` straight from the returned bytes. That caller would get a parse error at best, and with other formats it could get silently wrong data.

There is also a smaller trap that makes retries unsafe. `save` XORs the caller's array in place before writing. If a save fails and the caller tries again with the same array, the second attempt XORs the already-encoded bytes back to plaintext and writes those. Take an array `{0x7B,0x7D}`. The cast leaves only the low byte `0x28` of `XOR_KEY` in effect. After the first call the caller's array holds `{0x53,0x55}`. A retry writes `0x7B,0x7D` to disk, and a later `read` decodes that to `{0x53,0x55}`, which is not what was saved. Once saves can fail cleanly and be retried, this has to go.

For the write side I use the usual write-to-temp-then-rename scheme. The encoded bytes go to a sibling file, the target name plus a `.tmp` suffix, in the same folder. The stream is flushed, `getFD().sync()` forces the data to storage, and the stream is closed. Only when all of that succeeds is the temporary file renamed over the target with `renameTo`. On the Linux filesystems Android uses, a rename within one directory replaces the destination atomically. A reader therefore sees either the old file or the new one, never a mix. Keeping the temp file next to the target rather than in a cache folder matters, because a rename across mounts is neither atomic nor guaranteed to work.

I considered a backup copy of the old file that `read` could fall back to. That adds a second file per name and recovery logic in `read`, and it buys nothing over an atomic rename. I also don't want to change where files live or how they are encoded. The folder from `getHomePath`, the file names and the XOR encoding all stay exactly as they are, so existing saved data keeps reading back the same. The temp file never holds anything but the same encoded bytes, and it only exists briefly under its own name.

The failure paths all end the same way. If the write or sync throws, the catch logs and leaves `isOk` false. If the close throws, the existing finally sets `isOk` to false. If the rename returns false, I log and set `isOk` to false. In every one of these cases a leftover temp file is deleted, so the target keeps its previous contents and the folder is not littered. Before a new save starts, any stale temp file from an earlier interrupted run is removed too. A process kill can skip the cleanup, and the next save of that name takes care of it. The empty-payload branch still deletes the target and returns true, and it now also removes a stray temp file of that name.

For the caller's array, the encoding goes into a fresh `enc` array of the same length, and that array is written. The caller's `bs` is only read. This is the one difference a caller could notice on success: after `save` returns, the array still holds the plaintext. Anything that relied on the array being scrambled afterwards would be relying on a side effect the old comment only warned about. The likely caller just builds the bytes for the call and drops them, so it should not mind. The comment that described the in-place mutation has to be replaced, because it would become false.

On the read side, a local `isComplete` flag is set only after the loop reaches end of file, where `fis.read` returns a count that is not positive. If an exception interrupts the loop, the catch now logs the message, and after the finally closes the stream the method returns null. Callers already have to handle null for a missing file, so this adds no new kind of result. Corrupt or partial reads simply join the missing-file case. The comment about keeping whatever was copied before an error changes accordingly. The chunk-copy logic itself is left alone. Take a 1500-byte file whose second read throws. Today the caller gets back the 512 decoded bytes of the first chunk. With the change the caller gets null.

Some edge cases I checked. A zero-length target file still reads as an empty array: the first `read` returns -1, the loop never runs, `isComplete` becomes true, and `bos` is empty. A file named by the caller with its own `.tmp` ending would collide with another name's temp file. That only matters if a caller saves both `x` and `x.tmp`, which seems unlikely for small config files. `getFD().sync()` can throw `SyncFailedException`. It is an `IOException`, so the existing `catch(Exception eff)` handles it like any other write failure.

The rest of `save` keeps its shape. The final log line `"save:"+fns+">>"+isOk` stays and now reflects the rename as well. The return value is still true exactly when the new contents are in place under the target name. I also widen the header comment to mention the temp-and-rename behaviour and the null-on-failed-read rule, so the file's own description matches what it does.

A test should pin down several things. A round trip through `save` and `read` returns the same bytes. The array passed to `save` is unchanged afterwards. No `.tmp` file remains after a successful save or after an empty-payload delete. A failed save leaves the earlier contents readable. For the last case, the test can make the temp path a non-empty directory so that opening it throws, then check that `save` returns false and that `read` still gives the old bytes. Saving the same array twice should produce identical files, which is exactly the retry case that breaks today. For `read`, simulating a mid-stream failure is awkward with real files. Checking the empty-file case and the existing null-for-missing behaviour is a reasonable minimum.

@@ -2,6 +2,9 @@
  * Reads and writes small private files under a fixed folder in the app's data directory, XOR-ing
  * each byte with the low byte of XOR_KEY. The same XOR is applied on save and on read, so a round
  * trip restores the original bytes.
+ * A save writes to a temporary file next to the target, syncs it and renames it over the target,
+ * so a failed or interrupted save leaves the previous contents in place. A read that fails part
+ * way gives null, like a missing file, rather than the bytes read so far.
  */
 package com.lansanix.common.da;
 
@@ -19,6 +22,8 @@
 public class UtilFile {
 	public static final String BASEFILENAME="mpls";
 	public static final int XOR_KEY=0x228;
+	// Suffix of the temporary file a save writes before renaming it over the target.
+	private static final String TMP_SUFFIX=".tmp";
 	public static String getHomePath(Context mContext){
 		String fnbs="/data/data/" + mContext.getPackageName();
 		String fns = fnbs+"/"+BASEFILENAME;
@@ -41,6 +46,7 @@
 		}
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
 		InputStream fis=null;
+		boolean isComplete=false;
 		try
 		{
 
@@ -48,14 +54,16 @@
 			fis=new FileInputStream(fns);
 			int count=0;
 			count=fis.read(bus);
-			// Chunks of up to 512 bytes are copied; a read error keeps whatever was copied before
-			// it.
+			// Chunks of up to 512 bytes are copied; the data only counts once the end of the
+			// file is reached.
 			while(count>0){
 				if(count<512)bos.write(bus,0,count);
 				else bos.write(bus);
 				count=fis.read(bus);
 			}
+			isComplete=true;
 		}catch(Exception eff){
+			MyLog.d("read:"+eff.getMessage());
 		}finally {
 			if (fis != null) {
 				try {
@@ -63,6 +71,12 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+		// A read that failed part way gives null like a missing file, never a truncated copy.
+		if(!isComplete)
+		{
+			MyLog.d("fn="+fns+">>>INCOMPLETE");
+			return null;
 		}
 		byte[] ret=bos.toByteArray();
 		for(int i=0;i<ret.length;i++)
@@ -77,6 +91,8 @@
 	public static boolean save(Context mContext,String fn,byte[] bs)
 	{
 		String fns=getHomePath(mContext)+"/"+fn;
+		File target=new File(fns);
+		File tmp=new File(fns+TMP_SUFFIX);
 		OutputStream fos=null;
 		boolean isOk=false;
 		try
@@ -84,16 +100,24 @@
 			// A null or empty payload deletes the file and still reports success.
 			if(bs!=null && bs.length>0)
 			{
-				fos=new FileOutputStream(fns);
+				// A leftover temporary file from an earlier interrupted save is discarded first.
+				if(tmp.exists())tmp.delete();
+				FileOutputStream tfos=new FileOutputStream(tmp);
+				fos=tfos;
+				// The bytes are encoded into a copy, so the caller's array keeps its contents and
+				// a failed save can be retried with the same array.
+				byte[] enc=new byte[bs.length];
 				for(int i=0;i<bs.length;i++)
 				{
-					// The caller's array is XOR-ed in place, so its contents are changed after
-					// this call.
-					bs[i]=(byte)(bs[i]^XOR_KEY);
+					enc[i]=(byte)(bs[i]^XOR_KEY);
 				}
-				fos.write(bs);
+				fos.write(enc);
+				fos.flush();
+				// The data must be on storage before the temporary file may replace the target.
+				tfos.getFD().sync();
 			}else{
-				new File(fns).delete();
+				target.delete();
+				tmp.delete();
 				return true;
 			}
 			isOk=true;
@@ -109,6 +133,18 @@
 			if(fos!=null){try{fos.close();}catch(Exception efff){isOk=false;}}
 		}
 
+		// Only a fully written, synced and closed temporary file replaces the target; otherwise
+		// the previous contents stay and the temporary file is dropped.
+		if(isOk && !tmp.renameTo(target))
+		{
+			MyLog.d("save:rename failed "+tmp.getPath());
+			isOk=false;
+		}
+		if(!isOk && tmp.exists())
+		{
+			tmp.delete();
+		}
+
 		MyLog.d("save:"+fns+">>"+isOk);
 		return isOk;
 	}
